The login callback screen treats every login answer from WeChat as a success. If the user cancels or refuses, the login flow is still started and nobody tells the user what happened. The screen can also stay open with nothing on it when the incoming intent is not a usable callback, and an error while a redelivered intent is handled escapes instead of being contained. Start a login only for an approved answer, show a short message for any other login answer, and always close the screen, so that the user lands back in the app knowing the result.

The branch in onResp asks only whether resp.getType() equals 1. That tells me the answer belongs to a login request, but not how the request ended. The outcome sits in resp.errCode, which the line just above writes to the log and nothing then reads. So a cancelled login, a refused login and an approved login all go down the same path and all launch a LoginFlowJob.

Take a response of type 1 with errCode -2, which is the SDK's ERR_USER_CANCEL. Today the log gets "-2, type: 1", the cast to SendAuth.Resp succeeds, and a job is launched with whatever authResp.code holds. For a cancelled request that is probably null, so the job has nothing useful to exchange. The user sees no word about it from this activity. With the new condition the same response skips the launch, puts up a toast reading "Login cancelled", and then reaches finishAndRemoveTask as before.

An approved response, type 1 with errCode 0, must not change at all. It still enters the first branch, still casts, still logs authResult, and still launches the job with the same arguments on the same scope and dispatcher. I only narrow the condition in front of that block, so its body stays where it is and the comment about the cast depending on the type check remains true.

The second weakness is in how the intent is handed over. In onCreate an exception from handleIntent is printed and swallowed, and the existing comment admits that the activity then stays open. The boolean that handleIntent returns is dropped as well. When the SDK does not recognise an intent it returns false without calling onReq or onResp, and since the closing calls live in those two callbacks, the activity is left standing with no content.

An example is an intent that carries no WeChat data at all. Today onCreate passes it on, gets false back, ignores it, and the user has to leave an empty screen by hand. Afterwards the false result leads straight to finishAndRemoveTask. I show no message in that case, because such an intent is not known to be a login answer and a text about a failed login could be plainly wrong.

The path through onNewIntent differs from onCreate for no good reason: it makes the same call without any try block, so an exception there propagates out of the activity. I could copy the try block across, but then two copies would have to agree on when to close. One private method, deliverIntent, called from both entry points, gives a single rule: print the exception as today, and close if the call did not report the intent as handled. The setIntent call stays ahead of it, so getIntent keeps matching what is being processed.

I considered closing unconditionally after handleIntent instead of looking at its result. It would be shorter, but it would make the calls in the callbacks redundant and blur who is responsible for closing. Starting with handled set to false and assigning it only from the return value covers the exception and the unrecognised intent together. If a callback has already finished the activity and an exception follows, the second finishAndRemoveTask call should do no harm.

For the user's message I choose a toast, since this activity is about to go away and has no layout to put text in. It has to be built on the application context, so it does not hang on an activity that is closing. Threading needs no extra work: the callbacks come from handleIntent, which is called from lifecycle methods on the main thread. Passing the failure to the LoginFlowController would be the other natural route, but that would need something new on that class, and this change should stand on its own.

The wording depends on the code. Cancelling and refusing are choices the user made, so they get plain sentences, and an unsupported client gets a text that points at the installed app. Everything else falls to a general sentence with the number in it, so errCode -1 gives "WeChat login failed (-1)". That default also catches codes that a later SDK might introduce. The texts are written inline in English; moving them to string resources would be a reasonable follow-up if the app is translated.

One consequence needs checking outside this activity. If the login screen shows a waiting state and probably relied on the job failing to clear it, a cancelled login no longer triggers that. I think starting a login without an approval is wrong either way, but the screen's behaviour after a cancel should be looked at by hand.

Existing use should carry on. SettingsTest builds this activity through Robolectric with an answer intent and calls setup; the class, its constructor and the lifecycle signatures are untouched. If that intent is an approved login, it takes the same path as now. If it is something the SDK does not accept, the activity now finishes during creation, which is the intended difference.

Tests should pin the outcomes separately. An approved type 1 response starts a job and shows no toast. ERR_USER_CANCEL and ERR_AUTH_DENIED each show their own text and start no job, and an unlisted code shows the general text with its number. A response of another type shows nothing and still closes. Finally, an unrecognised intent and a throwing API should each leave the activity finishing, once through onCreate and once through onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat callbacks for this app and forwards a login result to the login flow. onCreate
  * and onNewIntent both hand the intent to the WeChat API in WxApiHolder, which calls back onReq or
- * onResp on this activity. onResp logs the response and, for type 1, launches a LoginFlowJob with
- * the code and state on Dispatchers.IO in the login controller's scope. onReq and onResp both
- * finish and remove the task when done. The API holder and the controller are built lazily, under
- * a lock, from WXEntryInjectLambda selectors 0 and 1.
+ * onResp on this activity. onResp logs the response and, for an approved login (type 1, ERR_OK),
+ * launches a LoginFlowJob with the code and state on Dispatchers.IO in the login controller's
+ * scope; any other login response is shown to the user as a toast. onReq and onResp both finish
+ * and remove the task when done, and an intent that is not handled closes the activity as well.
+ * The API holder and the controller are built lazily, under a lock, from WXEntryInjectLambda
+ * selectors 0 and 1.
  */
 package top.dravevan.timemark.wxapi;
 
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -54,15 +57,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // An exception from handleIntent is printed and not rethrown; since only onReq and onResp
-      // call finishAndRemoveTask, the activity then stays open.
-      try {
-         Intent intent = this.getIntent();
-         WxApiHolder wxApi = (WxApiHolder) this.wxApi$delegate.getValue();
-         ((WxApiHolder) wxApi).api.handleIntent(intent, this);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      this.deliverIntent(this.getIntent());
    }
 
    @Override
@@ -70,7 +65,28 @@
       super.onNewIntent(intent);
       // setIntent keeps getIntent in step with the intent being handled.
       this.setIntent(intent);
-      ((WxApiHolder) (WxApiHolder) this.wxApi$delegate.getValue()).api.handleIntent(intent, this);
+      this.deliverIntent(intent);
+   }
+
+   /**
+    * Hands the intent to the WeChat API, which calls back onReq or onResp, and closes the
+    * activity if the intent could not be handled.
+    */
+   private void deliverIntent(Intent intent) {
+      boolean handled = false;
+      // An exception from handleIntent is printed and not rethrown; the intent then counts as
+      // not handled.
+      try {
+         WxApiHolder wxApi = (WxApiHolder) this.wxApi$delegate.getValue();
+         handled = wxApi.api.handleIntent(intent, this);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // onReq and onResp close the activity themselves; without them it would stay open, empty.
+      if (!handled) {
+         this.finishAndRemoveTask();
+      }
    }
 
    @Override
@@ -85,8 +101,8 @@
    public final void onResp(BaseResp resp) {
       LogUtil.log(LogLevel.ERROR, "resp: " + resp);
       LogUtil.log(LogLevel.ERROR, resp.errCode + ", type: " + resp.getType());
-      // Type 1 is a login (SendAuth) response
-      if (resp.getType() == 1) {
+      // Type 1 is a login (SendAuth) response; only an approved one may start the login flow
+      if (resp.getType() == 1 && resp.errCode == BaseResp.ErrCode.ERR_OK) {
          // The cast relies on the type check above; a response with type 1 that is not a
          // SendAuth.Resp would throw ClassCastException.
          SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -97,8 +113,28 @@
          // The job runs in the controller's scope, not this activity's, so finishAndRemoveTask
          // below does not cancel it.
          BuildersKt.launch(loginViewModel.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginFlowJob(14, null, code, loginViewModel, state));
+      } else if (resp.getType() == 1) {
+         // The toast uses the application context because this activity closes right below.
+         String message = describeLoginFailure(resp.errCode);
+         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
       }
 
       this.finishAndRemoveTask();
    }
+
+   /**
+    * Returns the text shown to the user for a login response that was not approved.
+    */
+   private static String describeLoginFailure(int errCode) {
+      switch (errCode) {
+         case BaseResp.ErrCode.ERR_USER_CANCEL:
+            return "Login cancelled";
+         case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            return "Login was refused";
+         case BaseResp.ErrCode.ERR_UNSUPPORT:
+            return "The installed WeChat version does not support login";
+         default:
+            return "WeChat login failed (" + errCode + ")";
+      }
+   }
 }
